When the sensor asks for the UTC time and no serial listener is registered yet, the request is dropped and a listener that registers a moment later never learns of it. The sensor can then be left without the time.

An unanswered request should reach listeners that register afterwards, on the host handler as now, until the time has been sent. A listener already registered when the sensor asks is notified as today, and no listener should be asked twice merely for registering around that moment. A request must not carry over into a new connection or past the clearing of listeners. Ambient light errors stay as they are.

The weak spot is in notifyUtcTimeRequired. It logs, checks listeners.isEmpty(), and returns if nobody is registered. Nothing records that the sensor asked. addListener, for its part, only puts the listener into the set, so a listener that arrives one millisecond after the request has no way of finding out that one was made.

That timing is easy to hit. The Moxy capability is registered in onConnected, and client code probably waits for a capability before it attaches its listener. The sensor is free to ask for the time as soon as it is connected, so the request and the registration race each other. This is an inference about the callers, but the loss itself follows directly from the isEmpty() check.

This event differs from an ordinary notification because it is a question with an answer. The sensor wants the UTC time, and setUtcTime() sends it. Between those two moments the request is outstanding, and that is a state worth holding. So I keep one boolean, utcTimeRequired, which becomes true when the sensor asks and false when setUtcTime() is called. The ambient light error has no matching answer in this class, so nothing here could say when a held error stops being true. Replaying it might report a condition that has long passed, and I leave it alone.

A tempting shortcut is to have the helper call setUtcTime() itself when nobody is listening. That would take a decision away from the listeners, which today choose whether and when to send the time. Another option is to hold the request only if the set was empty when it came in. That misses the case where the sole listener is removed before the posted Runnable runs: the loop then visits nobody and the request is lost again. Keeping it until it is answered covers both cases with one rule.

Take the first example: no listener, the sensor sends UTC_TIME_REQUIRED, then listener A registers. Under the present lines isEmpty() is true, the method returns, A is added, and A receives zero calls. Under the new lines the flag becomes true, the array of targets has length 0 and nothing is posted. Then listeners.add(A) returns true while the flag is true, so a Runnable is posted for A alone and A gets one onUtcTimeRequired() on the handler. Once A calls setUtcTime() the flag is false, and a listener B that registers later hears nothing.

The second example is the overlap: A is registered, the sensor asks, and B registers before the handler gets to the Runnable. Today the Runnable walks the live set, so it calls both A and B. If I kept that loop and added a replay in addListener, B could be called twice. So notifyUtcTimeRequired sets the flag and copies the listeners in a single synchronized block, and addListener does its add and its check in another on the same monitor. A listener is therefore either in the copy or sees the flag, never both. A gets the ordinary call and B gets the replay.

Iterating over a copy would by itself bring a regression, because a listener removed between the post and the run is skipped by the live set today but would still sit in the array. The loop therefore checks listeners.contains(listener) before each call. The replay makes the same check, so a listener that leaves early is not called after its removal in either path.

The replay also asks whether the request is still outstanding when it finally runs. In the second example, if A answers synchronously inside its callback, the flag is already false when B's Runnable comes up, and B is not asked. Today B would be called in that narrow window. I think skipping it is right, since the sensor already has its answer, and it matches the aim of passing on only unanswered requests. The ordinary delivery carries no such condition, so listeners registered when the sensor asks are still called even if the time was sent in the meantime.

In setUtcTime() the order matters. I clear the flag first and then call moxy_setUtcTime(). The other way round, a fresh request arriving between the send and the clear would be wiped out. Clearing first means such a request sets the flag again and survives. The comment there says the call involves no local state, which stops being true, so it has to be reworded. There is still no listener notification from that method.

The state also needs an end other than an answer. A request from an earlier connection says nothing about the next one, so onConnected drops it, and does so before super.onConnected(), so that anything the sensor asks while the rest of the connect work runs is kept. clearListeners drops it too, since it is probably part of teardown, and a listener added after that should start clean, as it does now.

For locking I use the helper itself instead of a separate lock object. A lock field with an initialiser would still be null while super(cruxSensor, host) runs, and if the base class ever called onConnected from there, the reset would fail. The boolean has no initialiser for a related reason: nothing overwrites it after the super call. The synchronized sections only touch the flag and the set. Posting, sensor calls and listener callbacks all happen outside them, so a listener may call setUtcTime() or removeListener() from its callback without risk of a deadlock from this lock.

Callers need no adjustment. CruxDevice builds the helper with the sensor and its sensor source, and that constructor stays as it is. Adding a listener that is already registered returns false from the set and triggers no replay. One oddity remains: a listener that is added, removed and added again before the handler runs has two replays queued, and gets both if it does not answer in the first. That costs at most a repeated question, and I don't think it justifies per-listener bookkeeping.

Tests should pin down the late registration with exactly one call, silence for a listener that registers after setUtcTime(), and exactly one call each for A and B in the overlap when A does not answer. They should also cover a listener removed before the handler runs, a second add of the same listener, and a request that is forgotten after onConnected or clearListeners. Last, an ambient light error with no listener must still produce nothing for a listener that registers later. A handler whose queue the test drains by hand makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Bridges the sensor's MOXY events and commands to SerialControl listeners. The outgoing calls
  * setUtcTime and handleWorkoutEventChanged go straight to the sensor. onCruxEvent maps each
  * incoming MOXY event to a listener callback that is posted on the host handler. No packets are
- * handled, and the Moxy capability is registered on connect.
+ * handled, and the Moxy capability is registered on connect. A request for the UTC time is held
+ * until setUtcTime answers it, so that listeners registered after the event still receive it.
  */
 package app.crux.helpers;
 
@@ -28,6 +29,10 @@
     @NonNull
     private final CopyOnWriteArraySet<SerialListener> listeners;
 
+    // True from the moment the sensor asks for the UTC time until setUtcTime() answers.
+    // Guarded by this, together with additions to listeners.
+    private boolean utcTimeRequired;
+
     public MoxyHelper(@NonNull CruxSensor cruxSensor, @NonNull Host host) {
         super(cruxSensor, host);
         listeners = new CopyOnWriteArraySet<SerialListener>();
@@ -36,10 +41,13 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+        clearUtcTimeRequest();
     }
 
     @Override
     protected void onConnected() {
+        // A request left over from an earlier connection says nothing about this one.
+        clearUtcTimeRequest();
         super.onConnected();
         // Registered on every connect, not on the first event.
         registerCapability(CapabilityType.Moxy);
@@ -47,7 +55,15 @@
 
     @Override
     public void addListener(@NonNull SerialListener listener) {
-        listeners.add(listener);
+        final boolean missedRequest;
+        synchronized (this) {
+            // False for a listener that is already registered, so it is not asked again.
+            missedRequest = listeners.add(listener) && utcTimeRequired;
+        }
+
+        if (missedRequest) {
+            postOutstandingUtcTimeRequest(listener);
+        }
     }
 
     @Override
@@ -57,7 +73,9 @@
 
     @Override
     public void setUtcTime() {
-        // Forwards directly to the sensor with no local state and no listener notification.
+        // Cleared before sending, so that a new request arriving meanwhile is not lost. The call
+        // then goes directly to the sensor, with no listener notification.
+        clearUtcTimeRequest();
         getSensor().moxy_setUtcTime();
     }
 
@@ -94,6 +112,31 @@
         }
     }
 
+    private synchronized void clearUtcTimeRequest() {
+        utcTimeRequired = false;
+    }
+
+    private synchronized boolean isUtcTimeRequestOutstanding() {
+        return utcTimeRequired;
+    }
+
+    /**
+     * Passes an unanswered UTC time request on to a listener that registered after the event.
+     */
+    private void postOutstandingUtcTimeRequest(@NonNull final SerialListener listener) {
+        Log2.verbose(TAG, "postOutstandingUtcTimeRequest");
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have left, or the time may have been sent, since the post.
+                if (listeners.contains(listener) && isUtcTimeRequestOutstanding()) {
+                    listener.onUtcTimeRequired();
+                }
+            }
+        });
+    }
+
     private void notifyAmbientLightError() {
         Log2.verbose(TAG, "notifyAmbientLightError");
 
@@ -116,17 +159,28 @@
     private void notifyUtcTimeRequired() {
         Log2.verbose(TAG, "notifyUtcTimeRequired");
 
-        // Same posting pattern as notifyAmbientLightError.
-        if (listeners.isEmpty()) {
+        // Marking the request and copying the listeners in one step means that each listener is
+        // either notified here or served by addListener, never both.
+        final SerialListener[] targets;
+        synchronized (this) {
+            utcTimeRequired = true;
+            targets = listeners.toArray(new SerialListener[0]);
+        }
+
+        // Nobody to ask yet; addListener passes the request on.
+        if (targets.length == 0) {
             return;
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (SerialListener listener : listeners) {
+                for (SerialListener listener : targets) {
                     // onUtcTimeRequired here means the sensor wants the UTC time, which setUtcTime() sends.
-                    listener.onUtcTimeRequired();
+                    // Listeners removed since the post are skipped.
+                    if (listeners.contains(listener)) {
+                        listener.onUtcTimeRequired();
+                    }
                 }
             }
         });
